The category picker gives no sign that it is still fetching categories from the server. If nothing is stored yet, the user sees only the no-category row for as long as the refresh takes. This looks as if the company has no categories, so the user may close the sheet or pick none by mistake.

While a refresh is taking noticeable time, show a spinner row at the end of the list. It should go away when the refresh ends, whether that succeeded or failed. A quick refresh should not flash it. Stored categories must still show at once and stay selectable.

In `setupUI` the sheet does two independent things. One coroutine collects `categoryPagingData` and submits each `PagingData` to the `categories` adapter, so whatever is stored appears straight away. A second coroutine calls `viewModel.refresh()` and does nothing before or after it. The list itself is a `ConcatAdapter` of the no-category row and the paged categories, so no part of the screen depends on whether the refresh is still running.

That is harmless when the stored list is already complete, but misleading when it is empty or out of date. Suppose nothing is stored and the refresh takes two seconds. Under the present lines the list holds the no-category row alone for those two seconds, and then the categories appear beneath it. During the wait the sheet looks exactly like the sheet of a company that has no categories. A user who needs a category that was just created elsewhere is in the same position, because nothing says that the list may still grow.

The right signal is the lifetime of the `refresh()` call, since that is the slow part. The load states of the paging adapter are an obvious alternative, because the paging library has ready-made support for a footer. However, the file header says that the stored categories show while the refresh runs beside them, so the paging load probably reads local data and finishes quickly. A footer driven by it would most likely vanish while the server call is still under way, which is the very period I want to cover.

I therefore add a third adapter, `RefreshAdapter`, to the `ConcatAdapter`. It has one row while its `refreshing` property is true and none otherwise. I put it last rather than directly under the no-category row. In last place, its coming and going changes no other row's position in the list, whereas a row in the middle would shift every category down and up again while the user may be about to tap one. With an empty store, last place is also directly beneath the no-category row, where the spinner is needed most. With a long stored list the spinner may be below the visible part, and I accept that, because the user then already has categories to choose from.

A spinner that appears for a few frames looks like a glitch, so the row waits for `REFRESH_ROW_DELAY_MS`, which is 300 milliseconds. A child coroutine sleeps for that time and then sets `refreshing` to true. The parent calls `refresh()`, cancels the child and sets `refreshing` to false. All of this runs in `viewLifecycleOwner.lifecycleScope`, which uses the main thread, so the child cannot switch the row on after the parent has cancelled it.

With the two-second refresh and an empty store, the list now has one row until 300 milliseconds, two rows from then until the call returns, and after that the no-category row plus whatever categories have arrived. With a refresh of 100 milliseconds, the child is cancelled during its delay and the spinner never appears. The closing assignment then sets false on a property that is already false. The setter returns early in that case, which matters because `notifyItemRemoved(0)` for a row that was never there would leave the `RecyclerView` with an inconsistent item count.

A failed refresh needs no branch of its own. The present comment says that the `Result` is not read here, and that stays true: the code after the call runs for a failed `Result` as well as for a successful one, so the spinner cannot hang. I do not add an error message, because that is a separate decision and would need its own text. If the view is destroyed during the refresh, the scope cancels both coroutines, and the adapter goes with the view, so I see no need for a `finally` block.

One assumption has to be checked: `refresh()` must suspend until the server call is finished. The comment about running it in a separate coroutine suggests that it does. If it only started work and returned, the row would never appear. The new categories may also reach the list slightly after `refresh()` returns, which would probably leave a very short gap between the spinner going and the rows arriving.

The spinner row is built in code from a `FrameLayout` and a small `ProgressBar`, so it needs no new layout or string resource. Its binding does nothing, since it carries no data. Callers are unaffected: the party list and the party form both pass the selected id and a trailing lambda to `newInstance`, and that signature does not change. I also bring the header comment and the comment on row order up to date.

A test should use a fake refresh under a controlled clock. It should pin down that no spinner row exists before 300 milliseconds, that exactly one exists in last place after that, and that it is gone once the call returns, for both a successful and a failed `Result`. A second case should finish the refresh before the delay and check that the row never appears. A third should tap a stored category while the spinner is showing and check that the callback still receives it.

@@ -4,14 +4,18 @@
  * arguments is checked. A tap on any row passes that row's category, or null, to the onSelected
  * callback and closes the sheet. The callback lives only in a field set by newInstance, so it is
  * gone when the system rebuilds the sheet, and onCreate closes such a sheet. The stored categories
- * show at once while a refresh runs beside them.
+ * show at once while a refresh runs beside them; a refresh that takes a moment shows a spinner row
+ * at the end of the list until it ends.
  */
 package com.elbenex.flobooks.party.ui.bottomsheet
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,7 @@
 import com.elbenex.flobooks.party.databinding.BottomsheetSelectLedgerCategoryBinding
 import com.elbenex.flobooks.party.domain.entity.LedgerCategory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,17 +84,28 @@
             runCatching { findNavController().navigate(R.id.navigation_ledger_category) }
         }
         val categories = CategoryAdapter()
+        val refreshRow = RefreshAdapter()
         binding.rvRadioList.layoutManager = LinearLayoutManager(requireContext())
-        // The no-category row always comes first, ahead of the paged categories.
-        binding.rvRadioList.adapter = ConcatAdapter(NoCategoryAdapter(), categories)
+        // The no-category row always comes first, ahead of the paged categories. The refresh row
+        // comes last, so no other row changes position in the list when it appears or goes.
+        binding.rvRadioList.adapter = ConcatAdapter(NoCategoryAdapter(), categories, refreshRow)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the suspended submitData of the previous PagingData when a new
             // one arrives.
             viewModel.categoryPagingData.collectLatest { categories.submitData(it) }
         }
-        // Runs in a separate coroutine, so the stored list shows without waiting; the refresh's
-        // Result is not read here.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.refresh() }
+        // Runs in a separate coroutine, so the stored list shows without waiting. The refresh's
+        // Result is not read here: the refresh row goes after a failure as after a success.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val showRow = launch {
+                // A refresh that ends sooner never shows the row.
+                delay(REFRESH_ROW_DELAY_MS)
+                refreshRow.refreshing = true
+            }
+            viewModel.refresh()
+            showRow.cancel()
+            refreshRow.refreshing = false
+        }
     }
 
     override fun setupObservers() = Unit
@@ -140,8 +156,40 @@
         }
     }
 
+    private class RefreshVH(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * One spinner row while refreshing is true, no row otherwise.
+     */
+    private class RefreshAdapter : RecyclerView.Adapter<RefreshVH>() {
+        var refreshing = false
+            set(value) {
+                // Without a change there is no row to insert or remove.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefreshVH {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (REFRESH_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return RefreshVH(row)
+        }
+
+        override fun getItemCount() = if (refreshing) 1 else 0
+        // The spinner shows no data.
+        override fun onBindViewHolder(holder: RefreshVH, position: Int) = Unit
+    }
+
     companion object {
         private const val ARG_SELECTED = "selectedId"
+        private const val REFRESH_ROW_DELAY_MS = 300L
+        private const val REFRESH_ROW_PADDING_DP = 12
 
         private val DIFF = object : DiffUtil.ItemCallback<LedgerCategory>() {
             // Rows are the same item when their ids match; contents are compared with equals.
